When undoing a region join fails because the primary cannot be reached or refuses, this machine has already forgotten its primary. Running the undo again then reports success, although the primary may still list this secondary.

A failed undo should leave the local record of the primary in place, so that a later attempt really asks the primary again. The record should go only once the primary has dropped this secondary. If there is no recorded primary, the undo still succeeds as today.

A failure should also say which primary and secondary were involved and why, in the trace and in the action's own text.

The trouble is in the order of steps in undo. It reads the primary with nrs.getPrimaryIp(), calls nrs.removePrimary() straight away, and only then has a NetRegionTask ask that primary to drop this secondary. If status.completed() or executeSuccessful() comes back false, undo returns false, but the local record is gone by then. The existing comment even states that it stays cleared when the remote removal fails.

That makes the false result good for one attempt only. On the next call getPrimaryIp() probably gives null, since removePrimary has run, and the null branch traces that the primary has already been cleaned up and returns true. The machine that matters, the primary, may still hold this secondary in its configuration, yet the undo now counts as done. A caller that tries again after a network glitch gets a wrong success, which is worse than a second failure.

Take a recorded primary called primaryA that is down for the first attempt and back for the second. With the present lines, the first undo clears the record, the request does not complete, and the result is false; the second finds null and returns true without contacting primaryA. With the new order, the first undo returns false and leaves primaryA recorded; the second reads primaryA again, sends the removal, and clears the record and returns true only if both checks pass.

So I move removePrimary behind the two checks, to the point where the primary has confirmed. This also fits what undo does when there is no private address: it returns before removePrimary, and the comment there says the record stays in place. Every failing exit then behaves alike. A runtime exception thrown by the remote call would leave the record alone too, which is the right state for another attempt.

The code suggests another route: keep clearing early and fall back to savedPrimaryIp when no primary is recorded. I don't want that. A null record can also mean the join was properly cleaned up some other way, and then undo would start contacting a primary where today it simply succeeds. The value given at registration may also differ from the one read at undo time, which is presumably why both are traced. NetRegionServer's record is the one undo already trusts, so keeping it until the work is finished needs no second source.

There is a cost, and it is deliberate. If the primary is gone for good, this undo keeps failing and the machine keeps its record of that primary, where today it would be detached locally after the first failure. The same holds if a primary has already dropped the secondary and answers a repeated request with an error; how the primary treats a repeat still has to be checked. I accept this because false should mean the undo has not happened, and because the task asks for the record to survive a failure.

The null branch needs some care. Today removePrimary runs even when getPrimaryIp() gives null, because the call stands before the test. Whether it clears anything besides the address is a matter for NetRegionServer, so I keep the call inside that branch before returning true. That path then does the same things in the same order as now, and the only difference in undo's local effects is on the paths where a primary is recorded.

The messages are the other half. On failure the present lines log status.getStatus() or taskThread.getMessage() as they are, without adding which primary was asked or which secondary it was about. I keep those warnings and the severe BBP10076 message untouched, and add a trace with the addresses, the UUID and the reason. I use trace because it is already called here with a plain string, whereas I can't assume the same of warning. How readable the reason is depends on the string form of those two values, which I should check.

The same reason goes into a field, so that toString_ can append it after the saved primary address. For an action saved with primaryA whose undo has not failed, the text stays "Saved Primary IP addr: primaryA"; after a failure for want of a private address it becomes "Saved Primary IP addr: primaryA / last undo failed: this machine has no private IP address". The class declares a serialVersionUID, so instances are probably written out somewhere; I make the field transient to leave the saved form as it is. The reason is reset at the start of each undo and on registration, so an old failure never outlives a later success. NetRegionServer creates the action and passes it the remote address through registerUndo, and that call stays as it is.

A test should pin the order above all: with a recorded primary and a request that does not complete, undo returns false, removePrimary has not been called, and a second undo contacts the same primary. The same should hold when the request completes but the task reports failure. On success removePrimary is called once, after the request. With no recorded primary the result is true, removePrimary is still called and no request is sent. Finally, toString_ should carry the reason after a failure and lose it after a successful retry.

@@ -1,8 +1,9 @@
 /*
  * Undo action that detaches this machine, as a secondary, from the primary it was joined to.
  * registerUndo sets the type, keeps the given primary IP and registers the action with NetUndo.
- * undo then reads the local private IP and the cube UUID, reads and clears the primary recorded by
- * NetRegionServer, and asks that primary to drop this secondary.
+ * undo then reads the local private IP and the cube UUID, reads the primary recorded by
+ * NetRegionServer, and asks that primary to drop this secondary. The recorded primary is cleared
+ * only after the primary has done so, which lets a failed undo be run again.
  */
 package com.ibm.bbp.net.server;
 
@@ -22,6 +23,9 @@
 
   private String savedPrimaryIp = null;
   private Type type;
+  // Why the latest undo failed, or null if it did not fail. Transient, so that the serialized form
+  // of the action stays the same.
+  private transient String lastFailure = null;
 
   public NetUndoRegionConfig() {
   }
@@ -38,17 +42,25 @@
   public void registerUndo(String savedPrimaryIp) {
     this.type = Type.IUNDO_REGION_CONFIG;
     this.savedPrimaryIp = savedPrimaryIp;
+    this.lastFailure = null;
     NetUndo.register(NetUndoRegionConfig.this);
   }
 
+  /**
+   * Returns true once the primary has dropped this secondary, or if no primary is recorded. When
+   * false is returned the recorded primary is still in place, so a later call asks the same
+   * primary again.
+   */
   @Override
   public boolean undo() {
+    lastFailure = null;
+
     InetAddress addr = NetPlatformServices.getPlatform().getPrivateIpAddress();
     // Returning here leaves the locally recorded primary in place, since removePrimary has not yet
     // run.
     if (addr == null) {
       netLogger.severe(new BBPMessage("BBP10076", null), CLASS, "undo");
-      return false;
+      return undoFailed("this machine has no private IP address");
     }
 
     String secondaryIp = addr.getHostAddress();
@@ -57,11 +69,10 @@
 
     NetRegionServer nrs = NetRegionServer.getPlatform();
     String primaryIp = nrs.getPrimaryIp();
-    // The local record is cleared before the remote call, so it stays cleared even when the remote
-    // removal below fails.
-    nrs.removePrimary();
 
     if (primaryIp == null) {
+      // There is no primary to ask, so the local cleanup does not have to wait for one.
+      nrs.removePrimary();
       netLogger.trace("The primary cube has already been cleaned up", CLASS, "undo");
       return true;
     }
@@ -73,21 +84,39 @@
     BbpRequestStatus status = taskThread.doRemoveSecondary(secondaryUuid, secondaryIp);
 
     // Both the request status and the task's own result must succeed for the undo to count as
-    // done.
+    // done. Until then the local record is kept.
+    String secondary = secondaryIp + " / " + secondaryUuid;
     if (status.completed() == false) {
       netLogger.warning(status.getStatus(), CLASS, "undo");
-      return false;
+      return undoFailed("the request to primary " + primaryIp + " to remove secondary "
+          + secondary + " did not complete: " + status.getStatus());
     }
     if (taskThread.executeSuccessful() == false) {
       netLogger.warning(taskThread.getMessage(), CLASS, "undo");
-      return false;
+      return undoFailed("primary " + primaryIp + " did not remove secondary "
+          + secondary + ": " + taskThread.getMessage());
     }
 
+    nrs.removePrimary();
     netLogger.trace("Secondary cube config has been removed from the primary", CLASS, "undo");
     return true;
   }
 
+  /**
+   * Traces the reason and keeps it for toString_. Always returns false, the result of a failed
+   * undo.
+   */
+  private boolean undoFailed(String reason) {
+    lastFailure = reason;
+    netLogger.trace("Undo failed, recorded primary is kept: " + reason, CLASS, "undo");
+    return false;
+  }
+
   protected String toString_() {
-    return "Saved Primary IP addr: " + savedPrimaryIp;
+    String text = "Saved Primary IP addr: " + savedPrimaryIp;
+    if (lastFailure != null) {
+      text += " / last undo failed: " + lastFailure;
+    }
+    return text;
   }
 }
